A new profile registration is given up on at the first network hiccup. If the connection drops or times out, the progress dialog simply closes and the user has to press submit again. The service also accepts a second submission while the first is still pending. A quick double tap then posts the registration twice and leaves one progress dialog on screen that nothing ever closes. Registration should quietly try again a few times when the failure is a network problem. Only one registration should be in flight at a time, and repeat taps during that time should be ignored.

Today createProfile creates a new CustomProgressDialog, stores it in mCustomProgressDialog, remembers the mobile number, builds the JSON body and hands it straight to a new BaseWebService. The response handler's onFailure does nothing but dismiss the dialog. onSuccess dismisses it first and then branches on the status. Nothing keeps the request body once it has been sent, and no state records that a request is pending.

That causes two weaknesses. The first is that any RetrofitError ends the attempt. A transient network failure looks exactly like a final one to the user: the spinner disappears and nothing explains it, apart from whatever offline alert BaseWebService may show on its own. The second is that createProfile can be entered again while a request is outstanding. Every call overwrites mCustomProgressDialog. Both responses then dismiss only the newest dialog, and the first one stays on screen. The server also gets two registrations for the same mobile number.

Take a double tap as an example. Under the present lines, two BaseWebService requests go out and two dialogs are shown, but only the second is referenced by the field. Both handler calls dismiss that second dialog, so the first one is never closed. With the new lines, the second call sees requestInProgress already true and returns before it touches the dialog or the network. One request, one dialog.

To retry, the exact body has to survive the first send. I move the send into a small private sendRequest that posts a stored requestBody and increments attemptCount. createProfile builds the JSON as before, stores its toString in requestBody, resets attemptCount to zero and calls sendRequest. The payload fields, their names and the concatenated birthdate and anniversary values are untouched, so the server sees exactly what it sees today, only possibly more than once.

Only network failures should be repeated. An HTTP error means the server answered, and the same request would most likely get the same answer. A conversion error means the response could not be read, and resending would not change that. RetrofitError carries a kind, so shouldRetry checks for RetrofitError.Kind.NETWORK. It also requires attemptCount to be below MAX_ATTEMPTS, which I set to three posts in total, and requires that the activity is not finishing. A null error is treated as final, so the check cannot throw inside the callback.

The retry is delayed by RETRY_DELAY_MS, two seconds, through a Handler on the main looper. Firing again immediately would most likely hit the same dead connection. During the wait the progress dialog stays up, so the user sees one continuous spinner rather than a flicker. The Runnable checks context.isFinishing once more before posting, because the screen may be closed during the delay. In that case it ends the request instead of starting a network call for an activity that is gone.

A single finishRequest method marks the final outcome. It clears requestInProgress, removes any pending retry callback and dismisses the dialog. onSuccess calls it in place of its bare dismiss, so the 200 notice, the server-message alert and the unreadable-response alert all behave as before. onFailure calls it whenever shouldRetry says no. Clearing the flag on every final path matters. If it stayed set after a failure, the user could never submit again from the same screen.

Now a flaky connection. Suppose the first post fails with a network error and the second succeeds with status 200. Under the present lines the dialog closes after the first failure and the user has to tap again. With the new lines, attemptCount is 1 after the first send, the kind is NETWORK, 1 is below 3 and the activity is open, so the retry is scheduled. Two seconds later sendRequest raises attemptCount to 2 and posts the same body. The success then clears the flag, dismisses the dialog and shows the pin notice as usual. If all three posts fail, the third failure sees attemptCount 3, which is not below 3. The request ends the way a failure ends today: the dialog closes and nothing else is shown.

I considered an alternative suggested by the handler's existing use of Utils.displayAlertDialog: showing a retry prompt on failure. That would need new button labels that the file does not have. It could also stack on top of the offline alert that BaseWebService may already show. Silent, bounded retries add no new UI text and do not compete with that alert. Whether BaseWebService still calls onFailure when it shows its own offline message still has to be checked. If it does, the kind is probably NETWORK, and the alert would be followed by up to two quiet retries before the dialog closes.

There is one real risk. A timeout can happen after the server has already created the profile. The retry would then probably come back with a non-200 status and a message about the number being taken. That message goes through the existing else branch unchanged, so the user still gets the server's explanation rather than a silent failure. I accept this rather than retrying blindly on every error kind.

Several comments become false and need rewriting. The class header says the handler closes the dialog on both outcomes and that nothing else happens on failure. It now has to describe the retries, the ignored repeat calls, and the dialog closing once the outcome is final. The handler's own comment should also say it relies on the stored request body. The new fields get short comments explaining the attempt limit, the delay and what requestInProgress spans. Two imports are needed, android.os.Handler and android.os.Looper.

CreateProfileActivity still constructs the service with itself and calls createProfile with the same fourteen strings. Both signatures stay as they are. The only difference a caller notices is that a call made while a registration is pending now does nothing. A test should pin that down: two back-to-back calls must produce a single BaseWebService post and a single dialog. It should also cover a network failure followed by success, checking one retry and a single dismiss at the end. Three network failures should end with the flag cleared, so a fresh createProfile call posts again. An HTTP-kind failure should end immediately with no retry, and a retry pending when the activity finishes should be abandoned.

@@ -1,14 +1,18 @@
 /*
  * Registers a new consumer profile and, on success, moves the user to one-time-PIN confirmation.
  * createProfile shows a progress dialog, remembers the mobile number and posts the profile fields
- * through BaseWebService to the consumer module. The handler closes the dialog on both outcomes.
- * On failure nothing else happens; BaseWebService may still show its own offline alert. On a "200"
+ * through BaseWebService to the consumer module. A network failure is posted again, up to three
+ * attempts in total, with the dialog kept up in between; a call made while a registration is still
+ * pending is ignored. The handler closes the dialog once the outcome is final. On a final failure
+ * nothing else happens; BaseWebService may still show its own offline alert. On a "200"
  * status the user sees a notice. Pressing OK opens ConfirmOTPActivity with the mobile number and
  * the returned user_id. Any other status shows the server's message.
  */
 package com.calvevik.prilo.webservice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calvevik.prilo.R;
@@ -27,18 +31,48 @@
     CustomProgressDialog mCustomProgressDialog;
     String mobileNumber;
     /**
+     * A registration that fails with a network error is sent again, up to MAX_ATTEMPTS posts in
+     * total, waiting RETRY_DELAY_MS between them. Only network failures are retried; an HTTP error
+     * or an unreadable response is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The exact body of the pending registration, so a retry posts the same fields. */
+    String requestBody;
+    /** How many times the pending registration has been posted so far. */
+    int attemptCount;
+    /** True from createProfile until the handler reaches a final outcome. */
+    boolean requestInProgress;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (context.isFinishing()) {
+                finishRequest();
+                return;
+            }
+            sendRequest();
+        }
+    };
+    /**
      * The handler reads mCustomProgressDialog, mobileNumber and context when called. It therefore
-     * relies on createProfile having set the dialog and number first.
+     * relies on createProfile having set the dialog, number and request body first.
      */
     private ResponseListener createProfileResponseHandler = new ResponseListener() {
         @Override
         public void onFailure(RetrofitError error) {
-            mCustomProgressDialog.dismiss("");
+            if (shouldRetry(error)) {
+                // Keep the progress dialog up while the same request waits to be sent again.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            finishRequest();
         }
 
         @Override
         public void onSuccess(String response) {
-            mCustomProgressDialog.dismiss("");
+            finishRequest();
             try {
                 final JSONObject jsonObject = new JSONObject(response);
                 // optString turns a numeric 200 into "200" as well. A missing status gives "",
@@ -79,6 +113,12 @@
     }
 
     public void createProfile(String firstName, String lastName, String mobile, String email, String pin, String title, String organizationName, String date, String month, String anniversaryDate, String anniversaryMonth, String city, String state, String address) {
+        // A second tap while a registration is still pending, or waiting to be retried, is ignored
+        // so that only one profile is posted and only one progress dialog is shown.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         mCustomProgressDialog = new CustomProgressDialog(context);
         mCustomProgressDialog.show("");
         // The mobile number is kept so the success handler can forward it to the OTP screen.
@@ -105,7 +145,38 @@
             e.printStackTrace();
         }
 
+        requestBody = jsonObject.toString();
+        attemptCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Posts the stored request body once more. Each call counts as one attempt.
+     */
+    private void sendRequest() {
+        attemptCount++;
         PriloApp priloApp = PriloApp.getInstance();
-        new BaseWebService(context, priloApp.moduleConsumer(), priloApp.serviceRegisterConsumer(), jsonObject.toString(), createProfileResponseHandler);
+        new BaseWebService(context, priloApp.moduleConsumer(), priloApp.serviceRegisterConsumer(), requestBody, createProfileResponseHandler);
+    }
+
+    /**
+     * Only a network failure is worth repeating, and only while attempts remain and the screen
+     * that started the registration is still open.
+     */
+    private boolean shouldRetry(RetrofitError error) {
+        return error != null
+                && error.getKind() == RetrofitError.Kind.NETWORK
+                && attemptCount < MAX_ATTEMPTS
+                && !context.isFinishing();
+    }
+
+    /**
+     * Ends the pending registration: the progress dialog closes and createProfile accepts a new
+     * request again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        mCustomProgressDialog.dismiss("");
     }
 }
